The tests for changing the login password and the second password only ever submit a form whose new password and repeat are identical. A screen that ignored the repeat field would pass them, and a mistyped new password could lock a user out. Both tests should also show that a differing or empty repeat changes nothing and that a corrected form still goes through afterwards.

Both password tests fill the form through type, which takes the old password, the new one and its repeat as separate values. The login password test submits "000000" as a wrong old password and then "123456" as the right one, each time with "654321" as both the new password and the repeat. The second password test submits "888888" with "777777" twice. The only refusal exercised on either form is the one for a wrong old password, so nothing here depends on the repeat field being read at all.

That field exists to catch a typing slip in a value the user cannot see, so it deserves a case where the two values disagree. I submit the right old password with "111111" as the new one and "222222" as the repeat, and then the same form with an empty repeat. The empty value is worth its own pass because a form could compare two filled fields and still let a blank one through. Using the correct old password matters: with a wrong one, the refusal would say nothing about the repeat.

The delicate part is timing. Replies arrive asynchronously, which is why the tests poll for isFinishing after a good submit. Asserting that the screen is still open straight after a bad submit catches an immediate acceptance, but a request already on its way could finish later. That is the reason for choosing "111111" instead of reusing the password the test sets at the end. If I paired "654321" with a different repeat, a form that wrongly went through would leave exactly the password the final login expects, and the mistake would stay hidden. With "111111", a wrongly accepted form leaves a password that neither closing check expects, and the corrected submit, still carrying the original old password, should then be refused.

Take a screen that ignores the repeat. Under the present lines, "123456", "654321", "654321" is accepted and the test passes. Under the new lines, "123456", "111111", "222222" would be accepted as well, and the login with "654321" at the end should fail. A screen that compares the fields stays open for both bad forms and closes only after the corrected one. For the second password I can also read the stored password2 value before the bad forms and compare it afterwards, which avoids assuming how the starting value is stored. The login password test has no such column read nearby, so there I rely on the later login.

I keep the bad forms inside the existing tests, because reusing the same open screen also shows that a refusal does not block a later correct submit. The comment that speaks of the second submit has to change, since the correct form is no longer the second one. I deliberately pin no message text for the mismatch: the screens probably show one, but its exact wording still has to be checked, and the outcome that matters is that the password stays as it was.

@@ -122,8 +122,15 @@
         type(change, "000000", "654321", "654321");
         TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(change.isFinishing());
-        // The same screen is reused, so the second submit proves that a corrected form still goes
-        // through after a refusal.
+        // The right old password is not enough on its own: a repeat that differs from the new
+        // password, or is left empty, must leave the screen open too. 111111 is not the password
+        // set below, so a form that slipped through would make the login at the end fail.
+        for (String again : new String[] {"222222", ""}) {
+            type(change, "123456", "111111", again);
+            assertFalse(change.isFinishing());
+        }
+        // The same screen is reused, so the last submit proves that a corrected form still goes
+        // through after the refusals, and that the old password was still in force.
         type(change, "123456", "654321", "654321");
         TestServer.waitFor(change::isFinishing, 10000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -138,6 +145,16 @@
         MineSettingActivity settings = settings();
         settings.findViewById(R.id.ll_change_two_password).performClick();
         MineChangeTwoPasswordActivity change = start(settings, MineChangeTwoPasswordActivity.class);
+        // A repeat that differs from the new password, or is left empty, must leave both the screen
+        // and the stored second password as they were.
+        String before = Db.str(Db.first("person", "personid", "1001"), "password2");
+        for (String again : new String[] {"222222", ""}) {
+            type(change, "888888", "111111", again);
+            assertFalse(change.isFinishing());
+            assertEquals(before, Db.str(Db.first("person", "personid", "1001"), "password2"));
+        }
+        // The corrected form still gives the original old password. 111111 is not the value checked
+        // below, so a refused form that reached the server late would show up there.
         type(change, "888888", "777777", "777777");
         TestServer.waitFor(change::isFinishing, 10000);
         // The server stores the second password as the MD5 of the new value, computed here with
